The code that hands a Google Pay dialog click to the around advice is hard to read and easy to break. The static join point description is set as a side effect of a helper and can be reassigned. The closure is linked with the bare number 69648, which tells a reader nothing. One method mixes building the click's state with running it. Please rework this so that the description is fixed once the class is initialised, the link setting explains itself, and packing a click is separate from dispatching it. Clicks must behave exactly as they do today.

Every click makes a JoinPoint from a shared static part, puts the listener, the view and that JoinPoint into an array, wraps the array in a GooglePaySingleClickWrapper, links the wrapper with 69648 and passes the result to aroundOnClick. That works. The trouble is that the lines don't show which parts are fixed by AspectJ and which could safely be changed, and a mistake here would compile without complaint.

The static part is the first weak spot. joinPoint is a plain static field, filled by initJoinPoint from a static block, and the helper assigns its factory in the middle of the expression that already uses it. Nothing stops later code from assigning the field again, although its comment says it is built once and shared. I want the helper to return the value and a final field to hold it, so the compiler enforces what the comment promises. The field's name also changes: a private constant can carry a name that says it describes onClick, and it no longer differs only by context from the JoinPoint made for each click.

The second weak spot is 69648. In hexadecimal it is 0x11010, which is 0x010000 plus 0x001000 plus 0x000010, or 65536 + 4096 + 16. AspectJ reads those bits as: this and target are the same object, there is a this, and there is a target. The bits that say the advice binds this or target, 0x000100 and 0x000001, are clear. I name the three bits that are set and combine them. Writing the same number in hex with a comment would be shorter, but a reader would still have to match digits to meanings by hand.

The value matters when advice proceeds with replacement arguments. AspectJ then uses the flags to work out where the method's own arguments begin in the closure state. Here the state is the listener, the view, then the JoinPoint. With 0x11010 the arguments begin at index 1, so a replacement view lands in the view's slot. If someone dropped the same-object bit, AspectJ would count this and target separately and start at index 2, overwriting the JoinPoint slot and leaving the old view in place. The comment on the combined constant records that reason.

The order of the array is a contract too. The wrapper reads slot 0 as the listener, slot 1 as the view and slot 2 as the JoinPoint, and casts each of them. I move the packing into a small private method whose comment states that order, and onClick is left with dispatching only. Its result is a ProceedingJoinPoint, the type linkClosureAndJoinPoint returns, so aroundOnClick receives an argument of the same type as before; that needs one more import. I keep the packing call inside the try block, so anything thrown while packing still goes through sneakyThrow.

Take a tap on a button view b. Under the present lines the state is {listener, b, join point}, linked with 69648, and aroundOnClick is called once. Under the new lines the state holds the same three things in the same order, the flags evaluate to 69648, and aroundOnClick is again called once. A null view passes through both versions unchecked, as the second array element and as the JoinPoint's argument.

I replace the literal "method-execution" with JoinPoint.METHOD_EXECUTION, the library's constant for the same text. The signature strings and the source position 67 stay as they are, because advice may read them from the static part and changing them would alter what it sees. Initialisation order is safe as well: the helper depends on none of the other fields, and the flag constants are compile-time values.

A test should pin the linked closure's flags at 69648, the three state slots in their order, and the static part's kind as "method-execution". It is also worth having a fake advice proceed with a different view and checking that this view reaches the click body. The dialog still creates its listener by passing itself to the constructor, so nothing outside this class needs to follow.

@@ -8,30 +8,37 @@
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 import app.aspect.TaskExecutor;
 
 public class GooglePaySingleClickListener implements android.view.View.OnClickListener {
     /**
-     * Built once in the static initialiser and shared by every instance; each click makes a fresh
-     * JoinPoint from it.
+     * Built once when the class is initialised and shared by every instance; each click makes a
+     * fresh JoinPoint from it.
      */
-    private static JoinPoint.StaticPart joinPoint;
+    private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT = makeOnClickJoinPoint();
+
+    // Bits of the flags taken by linkClosureAndJoinPoint, as AspectJ reads them.
+    private static final int THIS_IS_TARGET = 0x010000;
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
+    /**
+     * onClick runs on its own object, and the advice binds neither this nor target. AspectJ uses
+     * this to find the view in the closure state when advice proceeds with other arguments.
+     */
+    private static final int ON_CLICK_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
     public final GooglePaySingleDialog dialog;
-
-    static {
-        initJoinPoint();
-    }
 
     public GooglePaySingleClickListener(GooglePaySingleDialog dialog) {
         this.dialog = dialog;
     }
 
-    private static void initJoinPoint() {
-        Factory factory;
-        joinPoint = (factory = new Factory("DlgGooglePaySingle.java", GooglePaySingleClickListener.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
+        Factory factory = new Factory("DlgGooglePaySingle.java", GooglePaySingleClickListener.class);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
                 factory.makeMethodSig("1", "onClick", "com.dalbera.plugin.lib.pay.dlg.DlgGooglePaySingle$1", "android.view.View", "v",
                 "", "void"), 67);
     }
@@ -45,14 +52,21 @@
         }
     }
 
+    /**
+     * Packs one click for the around advice. GooglePaySingleClickWrapper reads the state by
+     * position: the listener, the view, then the JoinPoint.
+     */
+    private ProceedingJoinPoint packClick(View v) {
+        JoinPoint clickJoinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, v);
+        Object[] state = new Object[]{this, v, clickJoinPoint};
+        return new GooglePaySingleClickWrapper(state).linkClosureAndJoinPoint(ON_CLICK_FLAGS);
+    }
+
     @Override
     public void onClick(android.view.View v) {
         try {
             // the click body runs through the aspect's around advice
-            JoinPoint makeJP = Factory.makeJP(joinPoint, this, this, v);
-            TaskExecutor executor = TaskExecutor.getInstance();
-            Object[] args_ = new Object[]{this, v, makeJP};
-            executor.aroundOnClick(new GooglePaySingleClickWrapper(args_).linkClosureAndJoinPoint(69648));
+            TaskExecutor.getInstance().aroundOnClick(packClick(v));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
